A detached limb is flung away from its model but never turns. It slides through the air locked in the pose it had when it came off, although it is already given a random wobble and a swing strength that fades. Make it tumble in flight about its own middle, lose its spin quickly once it lands, and come to rest square to its joint instead of at a chance angle. It must stay on the ground while it turns, including when it hung from a rotated parent. Drawing it must not leave the shared model limb in the tumbled pose.

The pieces of a tumble are already here, but they are not connected. The constructor fills wobble with a random value per axis in (-2, 2) and sets swingAmount to 0.2. onUpdate copies rotations into prevRotations and then never changes rotations, so the blend in renderAt is always between two equal numbers. The swing block at the end of the tick works out a fading value that turns nothing.

That swing block also defeats itself. It assigns 1.0 to swingAmount on every tick before applying the fade, so the 0.2 from the constructor is lost on the first update and the fade can never accumulate. After tick 20 the value is 0.99 in the air or 0.693 on the ground, forever, and the 0.012 cutoff is never reached. I drop the reset so that the value carries over from tick to tick.

With the reset gone, the spin per tick is wobble times swingAmount, which starts within 0.4 radians either way. That is brisk but readable, so I keep the 0.2 start. Take a wobble of 1.0 and a rotation of 1.0. Today the limb still has rotation 1.0 after one tick and after a hundred. With the new lines it is at 1.2 after the first tick in the air, and swingAmount has become 0.198 for the next one.

I also remove the twenty tick hold before the fade starts. It would let a limb that lands early keep spinning at full rate on the floor. In the air the factor is 0.99 per tick, and on the ground it is 0.7. Starting from 0.2, the eighth ground tick gives about 0.0115, which is under the cutoff, so the spin ends there.

Adding to the rotations is not enough by itself, because the limb turns about its joint and not about its middle. renderAt subtracts centerOffset to find the model origin, and that offset is measured once, at spawn. Take an unparented limb with zero offsets, scale 1, and a box from 0 to 0.75 in y and 0.125 either side in x and z. Its spawn offset in y is 0.7421875. After a quarter turn about X its lowest point is at 1.3671875, so with the old offset it would hover 0.625 above the entity's position. The offset therefore has to be measured again whenever the pose changes.

Once it is measured again, the bottom centre of the limb's bounds always sits at the entity's position, which is right on the ground. In the air it would make the middle bob as the bounds grow and shrink. For airborne ticks I therefore add half the loss of height to the vertical move. In the example the height goes from 0.75 to 0.25, and over the whole turn the position rises by 0.25, which keeps the middle level. I pass this through moveEntity and not into the position directly, so it should get the same collision handling as the rest of the move, and motionY does not absorb it.

I considered resizing the entity along with the limb and decided against it. A box that widens beside a wall could end up inside the blocks, and how the base class reacts to a resize in mid-flight would still have to be checked. What matters for the eye is that the lowest point of the limb meets the ground, and the offset alone secures that. The collision size stays as measured at spawn.

Measuring during flight exposes a fault in transformBox. It pushes each corner through the parents' matrix first and applies the limb's own rotation and offset afterwards, while renderAt multiplies the parents' matrix in and only then calls limb.render. These orders agree only in simple cases. With a parent turned a quarter about X and a limb offset of 4 units in y, the present bounds are shifted 0.25 along y, whereas the drawn limb is shifted 0.25 along z. A spinning limb would swing visibly away from such bounds.

I could patch that by undoing and redoing the sign flips around the parent step. I prefer to build one Matrix4f with the same steps as renderAt: yaw, the flip of x and y, the lift, the parents, then the limb's offset and rotations. Both can then be read side by side. The lift keeps its present 1.4921875, which differs from renderAt's 1.5078125 by 1/64. For a limb without a parent the order of steps is what it was, so its bounds should match up to rounding. For a parented limb the spawn position and its collision box may move, but the limb is drawn in the same place at spawn, since the same offset is added and then subtracted.

The measurement must also stop reading the pose from the Limb. renderAt writes blended values into it, which lag the tick, and other entities may share the same limb. The arrays hold the true pose, so transformBox reads those, and the constructor has to fill them before the first measurement. This is why the copying moves up. The Z, Y, X rotation steps now serve both the parent chain and the limb itself, so they go into one helper that skips zero angles as before.

Wrapping needs care now that the angles move. If a rotation goes from 6.2 to 6.4 and only the current value is wrapped, the frame blends from 6.2 back to about 0.117 and the limb appears to whip round almost a full turn. Shifting the previous value by the same whole turn gives -0.083 to 0.117, which is the correct small step. The constructor sets both copies equal first and uses the same wrap.

For the landing I ease each angle towards its nearest quarter turn by 0.3 of the remaining distance per ground tick, and snap once it is within 0.01. An angle of 1.4 with no spin left goes to about 1.451, then on to 1.5708. This squares the limb to its joint, so an unparented limb ends on a face of its box. One whose parents are tilted ends square to them and not necessarily flat. Finding a world-flat pose for any chain would mean solving for the angles, and I do not think a piece of debris needs that.

Two details in renderAt follow. centerOffset needs a previous copy and the same blend as the angles, or the limb would jitter between ticks. The blend is linear while the true path is curved, but at these step sizes the error is small. The limb also keeps the drawn values after the call today, which is mostly harmless while they equal the spawn pose. With a tumble it could skew a live model or the parent matrix of a later piece, so I put back the six values the limb had on entry.

Tests should pin the tumble down. An airborne limb with a nonzero wobble should change rotation each tick, and the middle of its bounds should follow only the motion. A grounded one should reach swingAmount 0 and quarter turns, then stop changing. Wrapping should keep the step between previous and current unchanged. Bounds for a limb under a rotated parent should match the corners produced by the drawing order, and renderAt should leave the limb's offsets and rotations as it found them.

@@ -3,9 +3,10 @@
  * falls under friction and gravity, and is drawn fading out. The constructor folds the limb's
  * parent chain into one matrix. It pushes the limb's box through that matrix and the limb's own
  * pose to get the entity's size and its offset from the base point, and copies the pose into
- * current and previous arrays. onUpdate advances the physics and rolls those arrays. renderAt
- * blends them, writes them back into the limb and applies matching GL transforms before calling
- * the limb's render.
+ * current and previous arrays. onUpdate advances the physics, tumbles the limb about its middle,
+ * squares it up once it lies on the ground and measures its offset again. renderAt blends the
+ * arrays, lends the result to the limb and applies matching GL transforms before calling the
+ * limb's render.
  */
 package unnamed;
 
@@ -25,11 +26,38 @@
 
 public final class PoseEntity extends Entity
 {
+    private static final double FULL_TURN = 6.283185307179586D;
+    private static final double QUARTER_TURN = FULL_TURN / 4.0D;
+    /**
+     * Factors applied to swingAmount each tick, and the value below which the spin stops.
+     */
+    private static final float AIR_SPIN_DRAG = 0.99F;
+    private static final float GROUND_SPIN_DRAG = 0.7F;
+    private static final float MIN_SPIN = 0.012F;
+    /**
+     * Share of the way to the nearest quarter turn covered per tick on the ground, and the
+     * distance in radians from which the rotation snaps to it.
+     */
+    private static final double SETTLE_RATE = 0.3D;
+    private static final double SETTLE_SNAP = 0.01D;
+
     private Limb limb;
     private int textureId;
     int timerTicks;
+    /**
+     * From the model origin to the bottom center of the limb's bounds in its current pose, with a
+     * previous-tick copy. updateBounds replaces the object and never changes it in place.
+     */
     private Vec3 centerOffset;
+    private Vec3 prevCenterOffset;
+    /**
+     * Vertical extent of the limb in its current pose, times scale.
+     */
+    private double limbHeight;
     private double[] basePos = new double[3];
+    /**
+     * Spin direction and strength per axis; times swingAmount it gives radians per tick.
+     */
     private final float[] wobble = new float[3];
     private final float[] prevOffsets = new float[3];
     /**
@@ -102,21 +130,7 @@
 	                    vec.set(limb2.offsetX * 0.0625F, limb2.offsetY * 0.0625F, limb2.offsetZ * 0.0625F);
 	                    transform.translate(vec);
 	
-	                    if (limb2.rotationZ != 0.0F)
-	                    {
-	                        vec.set(0.0F, 0.0F, 1.0F);
-	                        transform.rotate(limb2.rotationZ, vec);
-	                    }
-	                    if (limb2.rotationY != 0.0F)
-	                    {
-	                        vec.set(0.0F, 1.0F, 0.0F);
-	                        transform.rotate(limb2.rotationY, vec);
-	                    }
-	                    if (limb2.rotationX != 0.0F)
-	                    {
-	                        vec.set(1.0F, 0.0F, 0.0F);
-	                        transform.rotate(limb2.rotationX, vec);
-	                    }
+	                    rotateZYX(transform, vec, limb2.rotationX, limb2.rotationY, limb2.rotationZ);
 	                }
 	                else if ((limb2.offsetX != 0.0F || limb2.offsetY != 0.0F || limb2.offsetZ != 0.0F) && !(limb2 instanceof RootLimb))
 	                {
@@ -129,13 +143,25 @@
         
         this.textureId = textureId;
         
-        AABox aabb = this.transformBox(this.boundingBox);
-        // Horizontal center of the transformed box but its bottom in y, scaled by scale; the
-        // entity is placed at base plus this offset and renderAt subtracts it again.
-        this.centerOffset = new Vec3(aabb.minX + ((aabb.maxX - aabb.minX) / 2.0D), aabb.minY, aabb.minZ + ((aabb.maxZ - aabb.minZ) / 2.0D));
-        this.centerOffset.x *= (double)this.scale;
-        this.centerOffset.y *= (double)this.scale;
-        this.centerOffset.z *= (double)this.scale;
+        // The bounds are measured from these arrays, so they have to hold the pose first.
+        this.offsets[0] = limb.offsetX;
+        this.offsets[1] = limb.offsetY;
+        this.offsets[2] = limb.offsetZ;
+        this.rotations[0] = limb.rotationX;
+        this.rotations[1] = limb.rotationY;
+        this.rotations[2] = limb.rotationZ;
+        
+        // The previous copies start equal so the first frame does not blend from zero.
+        for (int i = 0; i < 3; i++)
+        {
+            this.prevOffsets[i] = this.offsets[i];
+            this.prevRotations[i] = this.rotations[i];
+            this.wrapRotation(i);
+        }
+        
+        // The entity is placed at base plus centerOffset and renderAt subtracts it again.
+        AABox aabb = this.updateBounds();
+        this.prevCenterOffset = this.centerOffset;
         
         double x = (double)(float)(aabb.maxX - aabb.minX);
         double y = (double)(float)(aabb.maxY - aabb.minY);
@@ -158,75 +184,144 @@
             this.wobble[i] = (random.nextFloat() - random.nextFloat()) * 2.0F;
         }
         
-        this.offsets[0] = limb.offsetX;
-        this.offsets[1] = limb.offsetY;
-        this.offsets[2] = limb.offsetZ;
-        this.rotations[0] = limb.rotationX;
-        this.rotations[1] = limb.rotationY;
-        this.rotations[2] = limb.rotationZ;
-        
-        // Brings each rotation into 0 to 2π by whole turns, so -1.0 becomes about 5.283; the
-        // previous copies start equal so the first frame does not blend from zero.
+        // With wobble in (-2, 2) the spin starts below 0.4 radians per tick on each axis.
+        this.swingAmount = 0.2F;
+    }
+
+    // Moves the box corners into world-aligned model space, in the current pose, and returns
+    // their bounds
+    private AABox transformBox(AABox aabb)
+    {
+        Matrix4f matrix = new Matrix4f();
+        Vector3f vec = new Vector3f();
+
+        // Same steps in the same order as in renderAt, so the bounds follow the limb as it is
+        // drawn: yaw (57.29578 turns degrees into radians), flipped x and y, a fixed lift, the
+        // parents, then the limb's own offset and rotations. The lift is 1/64 less than renderAt's.
+        vec.set(0.0F, 1.0F, 0.0F);
+        matrix.rotate((180.0F + -this.yawOffset) / 57.29578F, vec);
+        vec.set(-1.0F, -1.0F, 1.0F);
+        matrix.scale(vec);
+        vec.set(0.0F, -1.4921875F, 0.0F);
+        matrix.translate(vec);
+
+        if (this.transform != null)
+        {
+            Matrix4f.mul(matrix, this.transform, matrix);
+        }
+
+        // The pose comes from the arrays, since the limb may hold another pose between ticks.
+        vec.set(this.offsets[0] * 0.0625F, this.offsets[1] * 0.0625F, this.offsets[2] * 0.0625F);
+        matrix.translate(vec);
+        rotateZYX(matrix, vec, this.rotations[0], this.rotations[1], this.rotations[2]);
+
+        BoxCorners corners = new BoxCorners(aabb);
+
+        // The corners are changed in place, each as a point with w = 1 so the matrix's
+        // translations take effect.
+        for (Vec3 corner : corners.corners)
+        {
+            Vector4f point = new Vector4f();
+            point.set((float)corner.x, (float)corner.y, (float)corner.z, 1.0F);
+            Matrix4f.transform(matrix, point, point);
+            corner.x = point.x;
+            corner.y = point.y;
+            corner.z = point.z;
+        }
+
+        return corners.getBox();
+    }
+
+    // Rotates the matrix about Z, Y and X in that order, angles in radians, skipping zero angles;
+    // vec is only scratch space
+    private static void rotateZYX(Matrix4f matrix, Vector3f vec, float x, float y, float z)
+    {
+        if (z != 0.0F)
+        {
+            vec.set(0.0F, 0.0F, 1.0F);
+            matrix.rotate(z, vec);
+        }
+
+        if (y != 0.0F)
+        {
+            vec.set(0.0F, 1.0F, 0.0F);
+            matrix.rotate(y, vec);
+        }
+
+        if (x != 0.0F)
+        {
+            vec.set(1.0F, 0.0F, 0.0F);
+            matrix.rotate(x, vec);
+        }
+    }
+
+    // Measures the limb in its current pose, sets centerOffset and limbHeight from the result and
+    // returns the unscaled bounds. The entity's collision size is not touched here.
+    private AABox updateBounds()
+    {
+        AABox aabb = this.transformBox(this.boundingBox);
+        double size = (double)this.scale;
+        // Horizontal center of the transformed box but its bottom in y.
+        double centerX = aabb.minX + ((aabb.maxX - aabb.minX) / 2.0D);
+        double centerZ = aabb.minZ + ((aabb.maxZ - aabb.minZ) / 2.0D);
+        this.centerOffset = new Vec3(centerX * size, aabb.minY * size, centerZ * size);
+        this.limbHeight = (aabb.maxY - aabb.minY) * size;
+        return aabb;
+    }
+
+    // Brings a rotation into 0 to 2π by whole turns, so -1.0 becomes about 5.283. The previous
+    // copy shifts along with it, so renderAt never blends the long way round.
+    private void wrapRotation(int axis)
+    {
+        while (this.rotations[axis] > FULL_TURN)
+        {
+            this.rotations[axis] = (float)((double)this.rotations[axis] - FULL_TURN);
+            this.prevRotations[axis] = (float)((double)this.prevRotations[axis] - FULL_TURN);
+        }
+
+        while (this.rotations[axis] < 0.0F)
+        {
+            this.rotations[axis] = (float)((double)this.rotations[axis] + FULL_TURN);
+            this.prevRotations[axis] = (float)((double)this.prevRotations[axis] + FULL_TURN);
+        }
+    }
+
+    // Turns the limb by one tick of spin and returns whether its pose changed
+    private boolean turnLimb()
+    {
+        boolean turned = false;
+
         for (int i = 0; i < 3; i++)
         {
-            while (this.rotations[i] > 6.283185307179586D)
-            {
-                this.rotations[i] = (float)((double)this.rotations[i] - 6.283185307179586D);
-            }
-            
-            while (this.rotations[i] < 0.0F)
-            {
-                this.rotations[i] = (float)((double)this.rotations[i] + 6.283185307179586D);
-            }
-            
-            this.prevOffsets[i] = this.offsets[i];
-            this.prevRotations[i] = this.rotations[i];
-        }
-        
-        this.swingAmount = 0.2F;
-    }
-
-    // Moves the box corners into world-aligned model space and returns their bounds
-    private AABox transformBox(AABox aabb)
-    {
-        BoxCorners corners = new BoxCorners(aabb);
-
-        // transformed is the same object as corner, so the field writes below change the corners
-        // themselves rather than a copy.
-        for (Vec3 corner : corners.corners)
-        {
-            Limb limb = this.limb;
-            Vec3 transformed = corner;
-
-            // The corner is transformed as a point with w = 1 so the matrix's translations take
-            // effect.
-            if (this.transform != null)
-            {
-                Vector4f vec = new Vector4f();
-                vec.set((float)transformed.x, (float)transformed.y, (float)transformed.z, 1.0F);
-                Matrix4f.transform(this.transform, vec, vec);
-                transformed.x = vec.x;
-                transformed.y = vec.y;
-                transformed.z = vec.z;
-            }
-
-            // Negating x and y matches the glScalef(-1, -1, 1) in renderAt; then the limb's own
-            // rotations, turned from radians to degrees by 57.29578, its offsets in 1/16 units, a
-            // fixed lift and the yaw are applied.
-            transformed.x = -transformed.x;
-            transformed.y = -transformed.y;
-            transformed.rotatePitch(-1.0F * limb.rotationX * 57.29578F);
-            transformed.rotateYaw(-1.0F * -limb.rotationY * 57.29578F);
-            transformed.rotateRoll(limb.rotationZ * 57.29578F);
-            transformed.add(-1.0F * limb.offsetX * 0.0625F, -1.0F * limb.offsetY * 0.0625F, limb.offsetZ * 0.0625F);
-            transformed.add(0.0D, 1.4921875D, 0.0D);
-            // 180 minus yawOffset is the angle renderAt passes to glRotatef, applied here with the
-            // opposite sign.
-            float f = 180.0F + -this.yawOffset;
-            transformed.rotateYaw(-f);
-        }
-
-        return corners.getBox();
+            float before = this.rotations[i];
+            this.rotations[i] += this.wobble[i] * this.swingAmount;
+
+            // On the ground each angle also eases to its nearest quarter turn, which leaves the
+            // limb square to its joint.
+            if (this.onGround)
+            {
+                double target = Math.round(this.rotations[i] / QUARTER_TURN) * QUARTER_TURN;
+                double rest = target - (double)this.rotations[i];
+
+                if (Math.abs(rest) < SETTLE_SNAP)
+                {
+                    this.rotations[i] = (float)target;
+                }
+                else
+                {
+                    this.rotations[i] = (float)((double)this.rotations[i] + rest * SETTLE_RATE);
+                }
+            }
+
+            if (this.rotations[i] != before)
+            {
+                turned = true;
+            }
+
+            this.wrapRotation(i);
+        }
+
+        return turned;
     }
 
     public static boolean isZero(int value)
@@ -245,6 +340,8 @@
         
         // Previous values are saved before anything changes this tick, since renderAt blends from
         // them.
+        this.prevCenterOffset = this.centerOffset;
+
         for (int i = 0; i < 3; i++)
         {
             this.prevOffsets[i] = this.offsets[i];
@@ -285,33 +382,37 @@
             }
         }
 
+        // The entity's position is the bottom of the limb. In the air half the change in height is
+        // added to the move, so the limb turns about its middle; on the ground the bottom stays
+        // where it is.
+        double lift = 0.0D;
+
+        if (this.turnLimb())
+        {
+            double lastHeight = this.limbHeight;
+            this.updateBounds();
+
+            if (!this.onGround)
+            {
+                lift = (lastHeight - this.limbHeight) / 2.0D;
+            }
+        }
+
         // The move uses last tick's motion; gravity and drag then set the motion for the next
         // tick, 0.98 vertically and f horizontally.
-        this.moveEntity((double)this.motionX, (double)this.motionY, (double)this.motionZ);
+        this.moveEntity((double)this.motionX, (double)this.motionY + lift, (double)this.motionZ);
         this.motionY += (double)this.getGravity();
         this.motionY *= 0.98D;
         this.motionX *= (double)f;
         this.motionZ *= (double)f;
-        this.swingAmount = 1.0F;
-
-        // Because swingAmount was just set to 1, this leaves 1.0 for the first 20 ticks, then 0.99
-        // in the air or 0.693 on the ground.
-        if (this.swingAmount != 0.0F)
-        {
-            if (this.ticksExisted > 20)
-            {
-                this.swingAmount = (float)((double)this.swingAmount * 0.99D);
-
-                if (this.onGround)
-                {
-                    this.swingAmount *= 0.7F;
-                }
-            }
-
-            if (Math.abs(this.swingAmount) < 0.012F)
-            {
-                this.swingAmount = 0.0F;
-            }
+
+        // The spin fades slowly in the air and within a few ticks on the ground: from 0.2 it takes
+        // eight ground ticks to fall below MIN_SPIN.
+        this.swingAmount *= this.onGround ? GROUND_SPIN_DRAG : AIR_SPIN_DRAG;
+
+        if (Math.abs(this.swingAmount) < MIN_SPIN)
+        {
+            this.swingAmount = 0.0F;
         }
     }
 
@@ -351,7 +452,14 @@
         
         transform = 1.0F - transform;
         // The blended pose is written into the Limb passed to the constructor, so limb.render
-        // draws it and the limb keeps these values after this call.
+        // draws it. The limb's own values are kept here and put back at the end, so the tumble
+        // does not leak into whatever else uses the limb.
+        float limbOffsetX = this.limb.offsetX;
+        float limbOffsetY = this.limb.offsetY;
+        float limbOffsetZ = this.limb.offsetZ;
+        float limbRotationX = this.limb.rotationX;
+        float limbRotationY = this.limb.rotationY;
+        float limbRotationZ = this.limb.rotationZ;
         this.limb.offsetX = this.prevOffsets[0] + (this.offsets[0] - this.prevOffsets[0]) * partialTicks;
         this.limb.offsetY = this.prevOffsets[1] + (this.offsets[1] - this.prevOffsets[1]) * partialTicks;
         this.limb.offsetZ = this.prevOffsets[2] + (this.offsets[2] - this.prevOffsets[2]) * partialTicks;
@@ -370,9 +478,12 @@
         // The push and the pop below keep the caller's modelview matrix unchanged.
         GL11.glPushMatrix();
         GL11.glTranslated((double)x, (double)y, (double)z);
-        // Undoing centerOffset puts the model origin at the base point, shifted by however far the
-        // entity has moved since it spawned.
-        GL11.glTranslated(-this.centerOffset.x, -this.centerOffset.y, -this.centerOffset.z);
+        // Undoing centerOffset, blended like the pose it was measured from, puts the model origin
+        // where the limb's bottom center meets the entity's position.
+        double centerX = this.prevCenterOffset.x + (this.centerOffset.x - this.prevCenterOffset.x) * (double)partialTicks;
+        double centerY = this.prevCenterOffset.y + (this.centerOffset.y - this.prevCenterOffset.y) * (double)partialTicks;
+        double centerZ = this.prevCenterOffset.z + (this.centerOffset.z - this.prevCenterOffset.z) * (double)partialTicks;
+        GL11.glTranslated(-centerX, -centerY, -centerZ);
         GL11.glRotatef(180.0F + -this.yawOffset, 0.0F, 1.0F, 0.0F);
         GL11.glScalef(-1.0F, -1.0F, 1.0F);
         // The scale includes the alpha, so the limb shrinks as it fades.
@@ -404,5 +515,12 @@
         }
 
         GL11.glPopMatrix();
+
+        this.limb.offsetX = limbOffsetX;
+        this.limb.offsetY = limbOffsetY;
+        this.limb.offsetZ = limbOffsetZ;
+        this.limb.rotationX = limbRotationX;
+        this.limb.rotationY = limbRotationY;
+        this.limb.rotationZ = limbRotationZ;
     }
 }
